In the sortable grid, a drag that finishes outside the grid, or over a spot with no cell, is still reported as a reorder to the last slot it hovered. Someone who picks up a cell by mistake and pulls it off the grid therefore changes the order anyway. Let a screen choose that such a drag is abandoned instead: every cell goes back to where it was when the drag began, and no reorder is reported. Grids that do not ask for this must keep reporting exactly as they do now.

The grid treats a drag that ends off its surface as a finished move. When the drag-ended event takes the outside branch, the code clears the fade on the cell at outOldPoint and, if a reordering listener is set and that slot differs from the start position, goes on to report the move. The comment above the branch says so directly: the last hovered slot is reported as the target.

That is a reasonable default, because a finger that slips past the edge at the end of a good drag still gets its result. It also means that leaving the grid can never mean "never mind". Pulling something away from its container is the natural way to abandon a drag, and here it commits whatever slot the finger crossed last on its way out.

Take six cells in three columns, each 100 by 100 pixels with no padding or spacing. Cell 0 is dragged over slot 2 and then off the grid. By then outOldPoint is 2 and the local state, the start position, is 0. The present lines see that the two differ and the listener is told of a move from 0 to 2, although the release happened nowhere near slot 2.

Staying silent in that branch would not be enough. The class comment explains that cells slide between slots during the drag and are laid out again as each animation ends, while the adapter is left alone. If the report were merely skipped, the screen would keep showing the new order over data that still has the old one. The next touch would then land on a cell whose place and position disagree. Abandoning a drag has to put the views back as well.

The host could in theory ignore the callback and refresh its adapter, but it cannot tell a good drop from a release outside, since both arrive as the same two positions. The decision belongs in the view, which already separates the two cases. I make it a boolean option that is off by default, with a setter and a getter. DragSortShtvuGridView extends this class, so it inherits the option and, unless something turns it on, keeps today's reporting.

For the way back I consider running the existing step in reverse, from the current slot to the start slot. It reads the cells' current bounds, and a release can come while the previous step is still sliding. At that moment a cell's real bounds lag behind what is drawn, so a reverse step would take its destinations from a half-finished layout. I would need to settle the running step first, which is more delicate than the problem deserves.

Asking the grid for a fresh layout is the other tempting route. I expect the platform to anchor an ordinary layout pass on the present top of the first child, though, and that child may be one of the displaced ones. In a scrolled grid this could shift the rows. Remembering the bounds at drag start avoids both questions: the destination of each cell is simply where it stood before anything moved.

So the drag-started case records a rectangle for each child, right where the identity table is built. I record it whether or not the option is on. The cost is a handful of small objects per drag, and a screen that switches the option during a drag still has correct bounds to return to. The table itself needs no repair after a cancelled drag, because the next drag start builds a new one.

In the example with the option on, and with the step's slides finished, cell 0 has its left edge at 200, cell 1 at 0 and cell 2 at 100, while the recorded left edges are 0, 100 and 200. The offsets are 200, -100 and -100. Each of the three is laid out at its recorded bounds at once and then drawn sliding from its offset to zero over 150 milliseconds. Cells 3 to 5 have zero offsets and are not touched. The listener hears nothing.

I lay the cell out first and animate afterwards on purpose. The real bounds are right from the first moment, so nothing has to happen when the slide finishes and no listener is needed on it. A new drag that begins during the slide also records the proper bounds, because it reads the layout and not the drawn position.

The delicate case is a release in the middle of a step. The sliding cells carry an animation whose listener lays them out at the new slot when it ends, and clearing an animation can itself trigger that end callback, possibly a little later through a handler. If it ran after my layout it would push the cell back to the abandoned slot. I therefore detach the listener before clearing the animation. That callback is probably also what lowers movingChildViews, so the restore lowers the flag itself; otherwise the next drag could find hovering blocked.

In that case a cell whose bounds have not changed yet has a zero offset, so it snaps home from wherever it was drawn. At most it jumps the distance of an unfinished 150 millisecond step, which I accept over reading the transformation in progress. The number of children might also differ from drag start if the host refreshes its adapter meanwhile, so the loop stops at the smaller of the two counts and cannot run past either end.

The order inside the outside branch matters too. The fade on the dragged cell is still cleared first, through the slot lookup, before any view is restored. The restore does not depend on a reordering listener being set, because the views have moved either way. With the option off, the condition on the listener and everything under it are reached exactly as before. A drop over no cell takes this same branch, so the option covers it as well, and the setter's comment says so. The comments on outOldPoint, on the branch and on the class each claim that the move is always reported, so they need the exception spelled out.

A test should pin down four things. With the option off, dragging 0 over 2 and releasing outside reports 0 and 2 once. With it on, the same drag reports nothing and every child's bounds equal those from before the drag. With it on, a release within 150 milliseconds of the last step leaves the same bounds even after pending callbacks have run, and a following drag still reacts to hovering. Finally, an ordinary drop on a cell still reports its move with the option on, because that path never reaches the restore.

@@ -5,7 +5,8 @@
  * then keeps a slot-to-position table, slides the cells between the old and new slot with short
  * translate animations, and lays them out again when each animation ends. The adapter is not
  * changed here: on a drop, or when a drag ends outside the grid, the old and new positions go to
- * the reordering listener. The last child is never dragged or used as a target.
+ * the reordering listener. With cancelOutsideDrag set, a drag that ends outside the grid is undone
+ * instead and nothing is reported. The last child is never dragged or used as a target.
  */
 package com.minonix.iportal.view;
 
@@ -41,9 +42,18 @@
 	private boolean outGridviewSide = false;
 	/**
 	 * The last hovered or dropped slot other than the last child. It is the target reported when a
-	 * drag finishes outside the grid.
+	 * drag finishes outside the grid, unless cancelOutsideDrag is set.
 	 */
 	private int outOldPoint = 0;
+	/**
+	 * When true, a drag that finishes outside the grid is undone instead of reported.
+	 */
+	private boolean cancelOutsideDrag = false;
+	/**
+	 * The bounds of each child at drag start, by child index. A cancelled drag puts the cells back
+	 * there.
+	 */
+	private Rect[] startBounds;
 	/**
 	 * The current slot of the dragged cell, updated after each reorder step so the next step
 	 * starts from where the cell now sits.
@@ -108,6 +118,20 @@
 
 	public DragSortShtvuGridIndexView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Chooses what happens to a drag that finishes outside the grid or over no cell. When cancel is
+	 * true, the cells slide back to where they were at drag start and the reordering listener is
+	 * not called. When it is false, which is the default, the last hovered slot is reported as the
+	 * target.
+	 */
+	public void setCancelOutsideDrag(boolean cancel) {
+		cancelOutsideDrag = cancel;
+	}
+
+	public boolean isCancelOutsideDrag() {
+		return cancelOutsideDrag;
 	}
 
 	public void setOnReorderingListener(DragSortGridView.OnReorderingListener listener) {
@@ -171,6 +195,49 @@
 		return;
 	}
 
+	/**
+	 * Records the bounds of every child. Called at drag start, before any cell has moved.
+	 */
+	private void saveStartBounds() {
+		startBounds = new Rect[getChildCount()];
+		for (int i = 0; i < startBounds.length; i++) {
+			startBounds[i] = new Rect();
+			getLayout(getChildAt(i), startBounds[i]);
+		}
+	}
+
+	/**
+	 * Undoes all reorder steps of the current drag. Each displaced cell is laid out at its start
+	 * bounds at once and only drawn sliding there, so the layout is right even during the slide.
+	 */
+	private void restoreStartBounds() {
+		// The host may have changed the number of children during the drag.
+		int count = Math.min(getChildCount(), startBounds.length);
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			Rect start = startBounds[i];
+			int offsetX = child.getLeft() - start.left;
+			int offsetY = child.getTop() - start.top;
+
+			// A step may still be running. Its listener is removed first, because its end callback
+			// would lay the cell out at the abandoned slot.
+			Animation running = child.getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+				child.clearAnimation();
+			}
+
+			if (offsetX != 0 || offsetY != 0) {
+				child.layout(start.left, start.top, start.right, start.bottom);
+				Animation anim = new TranslateAnimation(offsetX, 0, offsetY, 0);
+				anim.setDuration(150);
+				child.startAnimation(anim);
+			}
+		}
+		// The removed listeners can no longer clear this.
+		movingChildViews = false;
+	}
+
 	private void getLayout(View view, Rect rect) {
 		rect.set(view.getLeft(), view.getTop(), view.getRight(),
 				view.getBottom());
@@ -213,6 +280,8 @@
 				outGridviewSide = true;
 				// Identity table: slot i holds position i until the first reorder.
 				reorderingPositions = new IntegerArray(getAdapter().getCount());
+				// Kept even when cancelling is off, so the option may change during a drag.
+				saveStartBounds();
 				// The local state is the boxed position passed to startDrag in onTouchEvent.
 				lastDraggingPosition = (Integer) event.getLocalState();// item拖拽position
 				// The fade-out animation is loaded once and reused across drags.
@@ -326,7 +395,8 @@
 					}
 					// Inside the grid, or after a drop inside it, only the fade is cleared, and
 					// only for an end point at or before the left or top edge. Otherwise the drag
-					// left the grid, and the last hovered slot is reported as the target.
+					// left the grid: it is undone when cancelOutsideDrag is set, and if not, the
+					// last hovered slot is reported as the target.
 					if (x > 0 && y > 0 && x < getWidth() && y < getHeight()
 							|| !outGridviewSide) {
 						if (x <= 0 || y <= 0) {
@@ -335,7 +405,9 @@
 					} else {
 						getView(outOldPoint).clearAnimation();
 
-						if (onReorderingListener != null) {
+						if (cancelOutsideDrag) {
+							restoreStartBounds();
+						} else if (onReorderingListener != null) {
 							int oldPosition = (Integer) event.getLocalState();
 							if (outOldPoint != -1
 									&& outOldPoint != oldPosition
